A load offer cannot tell a missing price from a price of zero. When the offer JSON leaves out "price" or "price_in_euro", or sends them as null, the object reports 0, the same as a free load, and a round trip through Parcel keeps that confusion. Screens that list or sort offers need to know whether a price was actually given. They also need a euro figure when only a raw price in euro was sent. Existing callers must keep getting the same float values they get today.

Today `priceInEuro` and `price` are primitive floats. Gson fills them from "price_in_euro" and "price". When a key is absent, the field keeps its default of 0f. When the JSON carries an explicit null, Gson does not assign null to a primitive field, so it also stays at 0f. Either way `getPrice()` and `getPriceInEuro()` return 0f. That value cannot be told apart from an offer whose price really is zero. The field comment says the class never converts between the raw price and the euro price, so an offer that sends a raw price in euro but no "price_in_euro" also reports 0f for the euro figure.

The Parcelable path repeats the problem. `writeToParcel` writes both prices with `writeFloat`, and `Load(Parcel)` reads them back with `readFloat`. There is no way to carry "unknown" across, even though the nested objects next to them do survive as null through `writeParcelable`.

The fix I want is to make the absence of a price representable in the object itself. I will change both fields to boxed `Float`. Gson deserialises a boxed `Float` from the same JSON numbers, and from numeric strings, exactly as it does the primitive. The difference is that a missing key or a JSON null now leaves the field at null. The `@SerializedName` keys stay as they are, so nothing about the JSON contract changes.

Caller compatibility is the main constraint. `getPrice()` and `getPriceInEuro()` keep their `float` return type. They return the stored value, or 0f when it is null, so every current caller sees the same number as today for every input. `setPrice(float)` and `setPriceInEuro(float)` keep their signatures and simply autobox.

On top of that I add `hasPrice()` and `hasPriceInEuro()` so callers can ask whether a value is known. I also add `clearPrice()` and `clearPriceInEuro()` so code that builds or edits a `Load` by hand can get back to the unknown state. Without the clear methods, the setters alone could never return a field to null.

I considered changing the getters to return `Float` directly. That would break source and binary compatibility for anything that assigns the result to a float, and it would turn a silent 0f into a possible NullPointerException on unboxing. Presence queries beside unchanged getters are the safer shape.

The second half of the request is a usable euro figure. I do not want to introduce exchange rates; the class has no source for them and should not invent one. The one safe derivation is the case where the raw price is already in euro. So I add `getPriceInEuroOrSameCurrency()`, which returns `Float`:
- `priceInEuro` when it is known;
- otherwise `price` when it is known and `priceCurrency` equals the code "EUR", ignoring case;
- otherwise null.

`equalsIgnoreCase` with a null `priceCurrency` returns false, so a missing currency falls through to null without a separate check. A nullable result is right here because this is new API and "no comparable euro price" is a meaningful answer. The field comment that says the class never converts needs rewording to describe this narrow bridge, and the boxing.

For the parcel, the read and write sequences must stay mirrored. I add a private static pair, `writeNullableFloat` and `readNullableFloat`. The writer emits an int presence flag of 1 or 0 and then the float only when present. The reader reads the flag and then the float only if the flag is non-zero. Both prices go through this pair in the same positions they occupy today, between the description and the currency and after the currency. The order of every other field is untouched.

This does change the byte layout of a parcelled `Load`. That is acceptable because the writer and the reader live in the same class and ship in the same build. Parcels are an in-process or same-app transport and are not meant to be persisted. Nothing in the class stores parcel bytes.

The comment in `writeToParcel` about null markers should mention the prices as well. The comment on the no-argument constructor currently says every field is left at "0, 0f or null", which becomes false. After the change, only `id` starts at 0 and the prices start at null, so I will mend that comment too.

Some concrete cases show the behaviour. With JSON that has no price keys at all, the old object reports `getPrice()` 0f and `getPriceInEuro()` 0f with nothing further to ask. The new object reports the same two floats, but `hasPrice()` and `hasPriceInEuro()` are false and `getPriceInEuroOrSameCurrency()` is null.

With JSON of "price": 120.5 and "price_currency": "eur" and no "price_in_euro", the old object gives `getPriceInEuro()` 0f. The new one still gives 0f there, since that getter is unchanged. `hasPriceInEuro()` is false and `getPriceInEuroOrSameCurrency()` returns 120.5.

With "price": 0 and "price_in_euro": 0, `hasPrice()` and `hasPriceInEuro()` are both true. The euro helper returns 0f, which is exactly the distinction that was missing.

A parcel example: with `priceInEuro` null and `price` 99f, the writer emits the flag 0, then the currency string, then the flag 1 and 99f. The reader rebuilds null and 99f. Before, the same object could not exist at all, and 0f and 99f would have been written.

Tests should pin down the parcel round trip for each of the four presence combinations of the two prices. They should verify that the fields written after the prices, the currency and the Value fields, still come back intact, which proves the mirrored sequence. They should also cover Gson parsing with the keys absent, present as null, and present as 0. Finally, they should cover the euro helper with "EUR", "eur", another code, and a null currency.

@@ -37,14 +37,22 @@
     private String unloadingDate;
     private String description;
     /**
-     * A float price in euro is kept beside the raw price and its currency code, and the class
-     * never converts between them.
+     * A price in euro is kept beside the raw price and its currency code. Both prices are boxed
+     * so that a key missing from the JSON, or sent as null, stays null instead of collapsing into
+     * 0f; a real price of zero and an unknown price are therefore told apart. The only bridge
+     * between the two is getPriceInEuroOrSameCurrency(), which reuses the raw price when it is
+     * already in euro; no exchange rate is ever applied.
      */
     @SerializedName("price_in_euro")
-    private float priceInEuro;
+    private Float priceInEuro;
     @SerializedName("price_currency")
     private String priceCurrency;
-    private float price;
+    private Float price;
+
+    /**
+     * Currency code under which the raw price is already a price in euro.
+     */
+    private static final String EURO_CURRENCY_CODE = "EUR";
     @SerializedName("load_weight")
     private Value loadWeight;
     @SerializedName("load_length")
@@ -67,14 +75,32 @@
         return getLoadLinks().getRequiredTruckBody().getId();
     }
 
+    /**
+     * @return the raw price, or 0f when the offer carries none; call hasPrice() to tell a missing
+     * price from a price of zero
+     */
     public float getPrice() {
-        return price;
+        return price != null ? price : 0f;
     }
 
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * @return true when a raw price was parsed, set or unparcelled, even if it is zero
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Forgets the raw price so that hasPrice() returns false again.
+     */
+    public void clearPrice() {
+        this.price = null;
+    }
+
     public String getPriceCurrency() {
         return priceCurrency;
     }
@@ -83,12 +109,46 @@
         this.priceCurrency = priceCurrency;
     }
 
+    /**
+     * @return the price in euro, or 0f when the offer carries none; call hasPriceInEuro() to tell
+     * a missing price from a price of zero
+     */
     public float getPriceInEuro() {
-        return priceInEuro;
+        return priceInEuro != null ? priceInEuro : 0f;
     }
 
     public void setPriceInEuro(float priceInEuro) {
         this.priceInEuro = priceInEuro;
+    }
+
+    /**
+     * @return true when a price in euro was parsed, set or unparcelled, even if it is zero
+     */
+    public boolean hasPriceInEuro() {
+        return priceInEuro != null;
+    }
+
+    /**
+     * Forgets the price in euro so that hasPriceInEuro() returns false again.
+     */
+    public void clearPriceInEuro() {
+        this.priceInEuro = null;
+    }
+
+    /**
+     * Gives a price that can be compared across offers in euro.
+     *
+     * @return the price in euro when known; otherwise the raw price when its currency code is the
+     * euro code (case ignored); otherwise null, because no exchange rate is applied here
+     */
+    public Float getPriceInEuroOrSameCurrency() {
+        if (priceInEuro != null) {
+            return priceInEuro;
+        }
+        if (price != null && EURO_CURRENCY_CODE.equalsIgnoreCase(priceCurrency)) {
+            return price;
+        }
+        return null;
     }
 
     public int getId() {
@@ -193,15 +253,16 @@
         // a field on one side only shifts every later read and corrupts the rebuilt object.
         dest.writeInt(this.id);
         // writeParcelable records a null marker for a missing nested object, so null places,
-        // values or links survive the round trip as null.
+        // values or links survive the round trip as null. The two prices get the same treatment
+        // through writeNullableFloat, which writes a presence flag before the value.
         dest.writeParcelable(this.loadingPlace, flags);
         dest.writeParcelable(this.unloadingPlace, flags);
         dest.writeString(this.loadingDate);
         dest.writeString(this.unloadingDate);
         dest.writeString(this.description);
-        dest.writeFloat(this.priceInEuro);
+        writeNullableFloat(dest, this.priceInEuro);
         dest.writeString(this.priceCurrency);
-        dest.writeFloat(this.price);
+        writeNullableFloat(dest, this.price);
         // The four Value fields are written as length, height, volume, weight, which is not their
         // declaration sequence; the constructor reads them in this same sequence.
         dest.writeParcelable(this.loadLength, flags);
@@ -212,7 +273,8 @@
     }
 
     /**
-     * Leaves every field at its default (0, 0f or null) for Gson or the setters to fill.
+     * Leaves id at 0 and every other field, both prices included, at null for Gson or the setters
+     * to fill.
      */
     public Load()
     {
@@ -230,9 +292,11 @@
         this.loadingDate = in.readString();
         this.unloadingDate = in.readString();
         this.description = in.readString();
-        this.priceInEuro = in.readFloat();
+        // Prices come back through readNullableFloat, which consumes the presence flag first and
+        // the float only when the flag says one was written.
+        this.priceInEuro = readNullableFloat(in);
         this.priceCurrency = in.readString();
-        this.price = in.readFloat();
+        this.price = readNullableFloat(in);
         // Value fields are read back as length, height, volume, weight to match the write
         // sequence, not the field declarations.
         this.loadLength = in.readParcelable(Value.class.getClassLoader());
@@ -242,6 +306,32 @@
         this.loadLinks = in.readParcelable(LoadLinks.class.getClassLoader());
     }
 
+    /**
+     * Writes a presence flag (1 or 0) followed by the float only when it is present, so a missing
+     * price comes back as null rather than 0f.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value)
+    {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: the presence flag first, then the float only if the
+     * flag is not 0.
+     */
+    private static Float readNullableFloat(Parcel in)
+    {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
     //region Parcelable
     public static final Creator<Load> CREATOR = new Creator<Load>()
     {
